Every request that passes through the proxy's receiver does work that never differs from one call to the next. Each reply that arrives in time encodes the same context data again, default request info is built even when the client's own replaces it, and generated request tags are formatted while a lock shared by all concurrent calls is held. Under load this costs short-lived objects and contention in the path that every forwarded call takes. Please make that path cheaper. Clients must see the same tags, reply contexts, defaults and exceptions as today.

The receiver's _invoke and its two helpers, nextTag and prepareReply, run for forwarded calls, so anything wasteful there is paid per request and not per proxy. Reading these parts, I find three pieces of work that either give the same result each time or are done in a more expensive place than they need. I have no measurements, so I argue only from what the code allocates and what it does under a lock, and I keep the change to those three.

The largest is in prepareReply. For every reply it creates an NMContextData, sets the replier name from a literal, opens a CDR output stream on the ORB, writes a false byte-order flag, marshals the union, copies the bytes out and destroys the stream. Nothing in that sequence depends on the forward record, the reply or the client. The thousandth reply gets the same bytes as the first, and only the attachment to the response handler is specific to the call.

So I want those bytes produced once per receiver and kept in a final field. The receiver's constructor is the natural place, since _orb belongs to the enclosing proxy and the constructor already prepares _ids there. Encoding on first use would spare a receiver that never answers in time, but it would need either a lock or an argument about safe publication on the very path I am trying to relieve. One small encoding at construction is the better bargain.

I keep creating a new ServiceContext for each reply and share only the byte array inside it. The wrapper is cheap, and a private one means that nothing the response handler does to the context object itself can reach another call. The array is shared, though, so the approach rests on the ORB only reading context_data when it writes the reply. That is probably so, since the array is outgoing payload, but it is worth confirming before this goes in.

The poller answer in _invoke uses the same encoding sequence with a different union arm. That one cannot be prepared ahead, because the poller reference differs for every request. With a third copy of the sequence about to appear in the constructor, I prefer one private helper that takes the NMContextData and returns the bytes, used by the constructor and by the poller branch. The flag-first order, which has to match how incoming context data is read, is then written down in one place. The helper takes the bytes before destroying the stream, as both present copies do.

The second piece is the default request info. Today _invoke starts with a RequestInfo built on two fresh empty arrays, then overwrites the variable when the client's context carries arm 0. Take a client that sends its own tag and a wait timeout of 5000: three objects are created and dropped before the decoded info takes over. Under the new lines the variable starts as null, the decoded info is assigned, and no defaults are created at all.

For a request without the context, or with a different arm, the defaults are filled in just before the RequestDesc is built: an empty tag, an empty cookie and a timeout of 0, the same values as now. The two arrays can be one shared constant, because an array of length zero has nothing to modify. The RequestInfo itself must stay new for each request. _invoke writes the generated tag back into reqInfo.request_tag, so a shared default object would hand one caller's tag to the next and stop new tags from being generated.

The third piece is nextTag. It holds the monitor of _ids while it converts the counter to a string, concatenates it with the prefix and encodes the result through the platform's default encoding. Only the increment needs protection. Two threads that arrive together at counter values 7 and 8 must get different numbers, but neither has to wait for the other's string to be built. I take the number inside the synchronized block and do the rest outside it.

An AtomicInteger would remove the monitor altogether, but it adds an import and a second idiom to a class that uses plain synchronized everywhere around this code. With only an increment left inside, the block is held very briefly. The existing lock object and counter stay as they are, so the guarantee that a counter value is never handed out twice at the same time still has the same basis.

While I am there, the tag can be filled straight into its final array, which avoids the intermediate strings and the encoder. For counter 0 the present lines give the seven bytes of "_$nm$_0". The new lines compute a length of six plus one, copy the prefix and store the single digit, which is the same seven bytes. For counter 12 the length grows once, to eight, then the 2 goes into the last slot and the 1 before it, giving "_$nm$_12" as before.

Two details need care so that the bytes really match. The counter is an int, and after 2147483647 it wraps to a negative number, for which the present expression includes a minus sign. The new code sends negative values through the old string expression, so even that far case is unchanged. The prefix and digit bytes also come from getBytes rather than from character casts, so they follow the platform's default encoding as today. The only assumption is that a digit takes one byte there, which holds for the default encodings in ordinary use.

One shift in timing should be stated. If encoding the fixed reply context ever failed, it would now fail while the receiver is being constructed, where today it fails when the first reply is prepared. I consider that acceptable: the input is constant, so such a failure would break every timely reply anyway, and it is better met before any request has been forwarded. The request agent, which constructs the proxy and then asks its propMap for invalid properties, is untouched, since neither the proxy's constructor nor that accessor changes.

Tests should pin the results and not the speed. The context data on two successive timely replies should be byte-for-byte equal and decode to an arm holding the same replier name as today. Tags for counters 0, 9, 10 and 12 should equal the bytes of the corresponding strings, and so should the one after a wrap to a negative value. Many threads calling nextTag on one receiver should collect no duplicates. Two consecutive requests without the context should get different generated tags, which guards against anyone later sharing the default RequestInfo.

@@ -61,6 +61,20 @@
   private boolean                  _isDestroying;
 
   /**
+   * Default tag and cookie of a request that brings no request info. Shared by all requests, which
+   * is safe because an empty array cannot be modified.
+   */
+  private static final byte[] NO_BYTES = new byte[0];
+
+  /**
+   * Parts of a generated request tag. The bytes follow the platform's default encoding, where each
+   * digit is expected to take one byte.
+   */
+  private static final String TAG_PREFIX = "_$nm$_";
+  private static final byte[] TAG_PREFIX_BYTES = TAG_PREFIX.getBytes();
+  private static final byte[] TAG_DIGITS = "0123456789".getBytes();
+
+  /**
    * One shared instance, thrown by _invoke whenever no reply is returned to the caller; minor code
    * 100, COMPLETED_NO.
    */
@@ -189,9 +203,18 @@
      * Per-servant counter that feeds nextTag; it starts at 0.
      */
     private int _nextTag = 0;
+    /**
+     * Encoded context data attached to every reply that arrives in time. It is the same for all
+     * replies, so it is encoded once; it must never be modified.
+     */
+    private final byte[] _replyCtxData;
 
     public RequestReceiverImpl() { 
       _ids = new String[] {_rep_id};
+
+      NMContextData data = new NMContextData();
+      data.replier_name("");
+      _replyCtxData = encodeContext(data);
     }
     public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectID) {
       return _ids;
@@ -217,17 +240,15 @@
 
       // 1.a Prepare to extract the context data:
 
-      RequestInfo reqInfo = new RequestInfo(new byte[0], new byte[0], 0);
-
-      // Without the context, reqInfo keeps its defaults: an empty tag (so one is generated below),
-      // an empty cookie and a wait timeout of 0 (so no waiting).
+      RequestInfo reqInfo = null; // null means the client sent none
+
       if(svcCtx != null) { // If present, extract the request info:
         com.mivotro.vbroker.CORBA.portable.InputStream cdrIn = _orb.create_cdr_input_stream(svcCtx.context_data);
         // The first boolean of the context data is its byte-order flag and must be read before the
         // struct.
         cdrIn.byteOrder(cdrIn.read_boolean());
         NMContextData data = NMContextDataHelper.read(cdrIn);
-        // Only union arm 0 carries request info; any other arm leaves the defaults in place.
+        // Only union arm 0 carries request info; any other arm gets the defaults below.
         switch(data.discriminator()) {
         case 0:
           reqInfo = data.req_info();
@@ -236,6 +257,11 @@
           break;
         }
       }
+
+      // The defaults are an empty tag (so one is generated below), an empty cookie and a wait
+      // timeout of 0 (so no waiting). The RequestInfo itself is never shared between requests,
+      // because the generated tag is written back into it.
+      if(reqInfo == null) reqInfo = new RequestInfo(NO_BYTES, NO_BYTES, 0);
 
       // 2. Create a new poller object and register it:
 
@@ -312,12 +338,7 @@
 
         NMContextData data = new NMContextData();
         data.the_poller(poller);
-        com.mivotro.vbroker.CORBA.portable.OutputStream cdrOut = (com.mivotro.vbroker.CORBA.portable.OutputStream)_orb.create_cdr_output_stream();
-        // Writes the byte-order flag first, matching how incoming context data is read above.
-        cdrOut.write_boolean(false);
-        NMContextDataHelper.write(cdrOut, data);
-        ServiceContext reqCtx = new ServiceContext(RequestAgentExCRI.NM_CONTEXT, cdrOut.toByteArray());
-        cdrOut.destroy();
+        ServiceContext reqCtx = new ServiceContext(RequestAgentExCRI.NM_CONTEXT, encodeContext(data));
         ((com.mivotro.vbroker.GIOP.GiopProtocolAdapter.ResponseHandlerImpl)reply).addReplyServiceContext(reqCtx);
       }
 
@@ -332,12 +353,41 @@
 
     /**
      * Uses _ids as the lock so that concurrent invocations never reuse a counter value; successive
-     * calls give the bytes of "_$nm$_0", "_$nm$_1", and so on.
+     * calls give the bytes of "_$nm$_0", "_$nm$_1", and so on. Only the counter is touched under
+     * the lock; the tag is built outside it.
      */
     byte[] nextTag() {
+      int n;
       synchronized(_ids) {
-        return ("_$nm$_" + String.valueOf(_nextTag++)).getBytes();
-      }
+        n = _nextTag++;
+      }
+      // The counter has wrapped around; the sign is part of the tag.
+      if(n < 0) return (TAG_PREFIX + String.valueOf(n)).getBytes();
+
+      int pos = TAG_PREFIX_BYTES.length + 1;
+      for(int rest = n/10; rest > 0; rest /= 10) pos++;
+
+      byte[] tag = new byte[pos];
+      System.arraycopy(TAG_PREFIX_BYTES, 0, tag, 0, TAG_PREFIX_BYTES.length);
+      // Fill in the digits from the last one backwards.
+      do {
+        tag[--pos] = TAG_DIGITS[n%10];
+        n /= 10;
+      } while(n > 0);
+      return tag;
+    }
+
+    /**
+     * Gives the bytes of an NM_CONTEXT service context. The byte-order flag is written first,
+     * matching how _invoke reads incoming context data.
+     */
+    private byte[] encodeContext(NMContextData data) {
+      com.mivotro.vbroker.CORBA.portable.OutputStream cdrOut = (com.mivotro.vbroker.CORBA.portable.OutputStream)_orb.create_cdr_output_stream();
+      cdrOut.write_boolean(false);
+      NMContextDataHelper.write(cdrOut, data);
+      byte[] encoded = cdrOut.toByteArray();
+      cdrOut.destroy();
+      return encoded;
     }
 
     /**
@@ -352,19 +402,10 @@
 
       msg = (impl instanceof ReplyMessage) ? (ReplyMessage) impl : null;
 
-      { 
-        // Prepare reply to the client:
-
-        NMContextData data = new NMContextData();
-        data.replier_name("");
-        com.mivotro.vbroker.CORBA.portable.OutputStream cdrOut = (com.mivotro.vbroker.CORBA.portable.OutputStream)_orb.create_cdr_output_stream();
-        cdrOut.write_boolean(false);
-        NMContextDataHelper.write(cdrOut, data);
-        ServiceContext replyCtx = new ServiceContext(RequestAgentExCRI.NM_CONTEXT, cdrOut.toByteArray());
-        cdrOut.destroy();
-        ((com.mivotro.vbroker.GIOP.GiopProtocolAdapter.ResponseHandlerImpl)reply).addReplyServiceContext(replyCtx);
-
-      }
+      // Prepare reply to the client:
+
+      ServiceContext replyCtx = new ServiceContext(RequestAgentExCRI.NM_CONTEXT, _replyCtxData);
+      ((com.mivotro.vbroker.GIOP.GiopProtocolAdapter.ResponseHandlerImpl)reply).addReplyServiceContext(replyCtx);
 
       if(impl instanceof ReplyMessage) {
 
